The resize tests check only the width of a widget shrunk inside its tile. Nothing checks that pulling a widget's bottom edge makes it shorter, or that the saved board keeps that height across a restart. Saved widget heights could break without any test failing. I want a case that shrinks the widget in both directions with the corner handle and checks the width and height on screen and in the saved board.

`resizeTile` holds the widget tile and taps the widget button so the resizer sits on the widget itself. It then pulls `R.id.pickerR` by -10 px and restarts. After the restart it asserts that the `AppWidgetHostView` is `size - 20` wide and that the saved square at index 1 has `"width"` equal to `size - 20`. That covers one axis only. The height of the widget inside its tile is never changed or read back, and neither is the `"height"` key of the saved board. In `RESIZE_BOARD` that key starts as -1, just like the width. The height half of resizing and saving a widget is therefore untested.

I want a separate test rather than more steps in `resizeTile`. `resizeTile` already mixes a tile resize and a widget resize, and it checks the phone tile after the same restart. A focused test is easier to read and isolates a failure to the height path. It can reuse `homeWithWidget`, `hold`, `tapCenter`, `pull` and `restart` unchanged. I drive it with the corner handle `R.id.pickerRB`, which is the handle the file already uses for two-way pulls on tiles. Using the corner also shows that one gesture reaches both edges of the widget. A pull of (-10, -10) mirrors the existing -10 px right pull.

The chain `U.loadJSONObject(a, "board", false).getJSONArray("groups").getJSONObject(0).getJSONArray("squares").getJSONObject(1)` would now be written three times. I pull it into a small static helper next to `tapCenter` that returns the saved entry at a given index of the first group, and I switch `resizeTile` to use it. Its assertion stays exactly the same: `size - 20` for `"width"`. The return type is spelled `org.json.JSONObject` in full, the same way the file names `android.appwidget.AppWidgetHostView`. `U.loadJSONObject` already has `getJSONArray` called on its result, so its return type is probably that class; that still has to be checked when it compiles.

Here is one example with square size `s`. Under the present lines, after the right pull the widget is `s - 20` wide and the saved entry reads `"width": s - 20`. Its saved `"height"` is whatever the board holds, -1 from `RESIZE_BOARD` if nothing touched it, and no test looks at it. Under the new test, the corner pull by (-10, -10) should give a host view of `s - 20` by `s - 20` after the restart. The saved entry should read `s - 20` for both `"width"` and `"height"`. If the height were never written, the saved value would stay -1 and the test would fail.

Edge cases: the widget is at least 50 dp, but `s - 20` is already accepted for the width in `resizeTile`, so the same value should be above that floor for the height. The test calls `a.onBackPressed()` before `restart()`, as `resizeTile` does, so the resizer is closed and the board saved the same way. `pull` already asserts that `Resize.isHeld()` is false after lifting. No existing check is removed or loosened.

@@ -177,6 +177,12 @@
 		tap(a, Host.board(a).findViewById(R.id.btnCenter));
 	}
 
+	/** The saved entry of the tile at the given index of the first group. */
+	static org.json.JSONObject savedSquare(MainActivity a, int index) throws Exception {
+		return U.loadJSONObject(a, "board", false).getJSONArray("groups").getJSONObject(0)
+				.getJSONArray("squares").getJSONObject(index);
+	}
+
 	@Test
 	public void resizeTile() throws Exception {
 		MainActivity a = homeWithWidget();
@@ -201,8 +207,26 @@
 		assertEquals(2 * size, phone.getHeight());
 		View hv = Host.find(tile(a, "SquareAppWidget"), android.appwidget.AppWidgetHostView.class);
 		assertEquals(size - 20, hv.getWidth());
-		assertEquals(size - 20, U.loadJSONObject(a, "board", false).getJSONArray("groups").getJSONObject(0)
-				.getJSONArray("squares").getJSONObject(1).getInt("width"));
+		assertEquals(size - 20, savedSquare(a, 1).getInt("width"));
+	}
+
+	@Test
+	public void resizeWidgetBothWays() throws Exception {
+		MainActivity a = homeWithWidget();
+		int size = Square.getSquareSize();
+		hold(a, tile(a, "SquareAppWidget"));
+		// On the widget, the corner handle moves both far edges: a 10 px pull each way makes the
+		// widget 20 px narrower and 20 px shorter, as the right handle alone does for the width.
+		tapCenter(a);
+		pull(a, R.id.pickerRB, -10, -10);
+		a.onBackPressed();
+		// Both sizes come back from the saved board after a restart.
+		a = restart();
+		View hv = Host.find(tile(a, "SquareAppWidget"), android.appwidget.AppWidgetHostView.class);
+		assertEquals(size - 20, hv.getWidth());
+		assertEquals(size - 20, hv.getHeight());
+		assertEquals(size - 20, savedSquare(a, 1).getInt("width"));
+		assertEquals(size - 20, savedSquare(a, 1).getInt("height"));
 	}
 
 	@Test
